The photo-screen tests promise that delivering a camera result replaces only the tapped slot's picture, but they only look at the tapped slot and slot 0. The screen has five slots, so a result handler that also overwrote slot 2, 3 or 4, for instance through an off-by-one or by filling every empty slot, would pass both tests. The recreation test does not even check that the rebuilt screen still has five slots. Both tests should check every slot, so that any slot changed by mistake is caught and named.

Both tests capture a few Drawable instances before the camera result arrives and compare them by identity afterwards. In the first test, slot 1 is tapped, and the test keeps the drawables of slot 0 and slot 1. It then asserts that slot 1 now shows something else with a real bitmap behind it, and that slot 0 still shows the same instance. The second test taps slot 2, recreates the screen, captures slot 0 and slot 2 on the new instance, delivers the result and makes the same two kinds of check.

The class comment states the contract as "Delivering the result must replace only the tapped slot's drawable", and the container holds five slots, as the first test asserts. Slots 2, 3 and 4 in the first test, and slots 1, 3 and 4 in the second, are never looked at after the result. The word "only" is therefore checked against one neighbour out of four. That is a real hole in the test and not just a matter of style.

Here is an example of what slips through today. Suppose the result handler sets the tapped slot and then also writes the same bitmap into the next slot. In the first test that means slot 1 and slot 2. Slot 1 changes, so assertNotSame passes, and slot 0 is untouched, so assertSame passes. The test goes green while slot 2 is wrong. In the second test the tapped slot is 2, so the stray write lands on slot 3, and again nothing checks it. A handler that lost the pending slot across recreation and fell back to filling every empty slot would also pass the second test, as long as slot 0 had not been empty.

What I want is a check over every slot. Before the result, I capture the drawable of each child of the container, in order. After the result, I walk the container again. For the tapped index I demand a different instance backed by a non-null bitmap, as today. For every other index I demand the very same instance. I put this in two small private static helpers next to slot, because both tests need exactly the same thing. One collects the drawables into an array and the other makes the assertion with the tapped index as an argument. The helpers build on slot, so the layout assumption stated in slot's Javadoc stays in one place.

I add failure messages that name the slot index. When the first test fails on slot 3, the message says slot 3 was not tapped, rather than leaving only a stack line inside a loop. The tapped branch keeps the BitmapDrawable cast. A non-bitmap drawable still fails with a ClassCastException, exactly as it does now, so no check becomes looser.

I considered simply adding three more assertSame lines to each test, one per extra slot. That works for five slots, but it hard-codes the count twice more and doubles the boilerplate in the second test, where every lookup goes through slot(slots, i). The loop follows the container's actual child count, which is the same number the first test already pins with assertEquals(5, ...).

The helper also asserts that the number of slots after the result equals the number captured before it. That catches a screen that rebuilds or appends a slot while handling the result, which identity checks on the old indexes would not notice. In the second test I add an explicit assertEquals(5, slots.getChildCount()) right after the recreated screen's container is looked up. That test never checked the count, and a rebuilt screen with fewer slots would otherwise make the loop quietly cover less ground.

Some edge cases matter. The captured array is taken from the same ViewGroup reference that is inspected afterwards. In the second test that is the recreated screen's container, captured after recreate() and before onActivityResult, just as the current untouched and empty variables are. The first test no longer needs its first ImageView local, since slot 0 is covered by the loop. The second local stays, because the test still clicks it. The comment about capturing drawables before the tap is rewritten to say that every slot is captured. The comment that used to explain the lone assertSame on slot 0 is replaced by one that names the slots expected to keep their instances.

Some things stay as they are. The request code 0 and null data in the recreation test stay, and so does the comment explaining why they name neither the slot nor the file. The location-listener count check, the file written under Constants.FOLDER_CAMERA, the back-press dialog and the user_id check on the intent back to Home are all left alone. None of the test names change.

With the new lines, the first test passes only if slot 1 changes to a bitmap and slots 0, 2, 3 and 4 keep their instances. The second test passes only if the rebuilt screen has five slots, slot 2 changes to a bitmap, and slots 0, 1, 3 and 4 keep theirs. Against the stray-write handler from the example, the first test now fails with "slot 2 was not tapped" and the second with "slot 3 was not tapped".

@@ -78,12 +78,10 @@
         UploadfileActivity screen = Robolectric.buildActivity(UploadfileActivity.class, intent).setup().get();
         ViewGroup slots = screen.findViewById(R.id.container);
         assertEquals(5, slots.getChildCount());
-        ImageView first = slot(slots, 0);
         ImageView second = slot(slots, 1);
-        // Drawables are captured before the tap; the assertions below compare instances, not
-        // pixels.
-        Drawable untouched = first.getDrawable();
-        Drawable empty = second.getDrawable();
+        // Every slot's drawable is captured before the tap; the assertions below compare
+        // instances, not pixels.
+        Drawable[] before = drawables(slots);
 
         second.performClick();
         // Item 0 is the choice that leads to ACTION_IMAGE_CAPTURE, as the assertion on the started
@@ -97,10 +95,9 @@
         Files.write(new File(Constants.FOLDER_CAMERA, output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
-        assertNotSame(empty, second.getDrawable());
-        assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
-        // The same Drawable instance shows that the slot that was not tapped was left alone.
-        assertSame(untouched, first.getDrawable());
+        // Slot 1 shows a new bitmap; the same Drawable instance in slots 0, 2, 3 and 4 shows that
+        // every slot that was not tapped was left alone.
+        assertOnlySlotChanged(slots, before, 1);
 
         screen.onBackPressed();
         // Leaving the screen asks for confirmation; only after OK does it start Home.
@@ -130,15 +127,15 @@
         // A count of 2 would mean the destroyed instance left its listener registered.
         assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
         ViewGroup slots = screen.findViewById(R.id.container);
-        Drawable untouched = slot(slots, 0).getDrawable();
-        Drawable empty = slot(slots, 2).getDrawable();
+        // The recreated screen must still offer all five slots.
+        assertEquals(5, slots.getChildCount());
+        Drawable[] before = drawables(slots);
         // Request code 0 and null data name neither slot 2 nor the file, so the assertions below
         // hold only if the recreated screen still knows which slot and file were pending.
         screen.onActivityResult(0, Activity.RESULT_OK, null);
 
-        assertNotSame(empty, slot(slots, 2).getDrawable());
-        assertNotNull(((BitmapDrawable) slot(slots, 2).getDrawable()).getBitmap());
-        assertSame(untouched, slot(slots, 0).getDrawable());
+        // Slot 2 shows a new bitmap; slots 0, 1, 3 and 4 keep their Drawable instances.
+        assertOnlySlotChanged(slots, before, 2);
     }
 
     /**
@@ -148,4 +145,30 @@
     private static ImageView slot(ViewGroup slots, int index) {
         return (ImageView) ((ViewGroup) slots.getChildAt(index)).getChildAt(1);
     }
+
+    /** The drawable each slot shows right now, in container order. */
+    private static Drawable[] drawables(ViewGroup slots) {
+        Drawable[] shown = new Drawable[slots.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = slot(slots, i).getDrawable();
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that the tapped slot now shows a new bitmap and that every other slot still shows
+     * the very Drawable instance it showed before; instances are compared, not pixels.
+     */
+    private static void assertOnlySlotChanged(ViewGroup slots, Drawable[] before, int tapped) {
+        assertEquals(before.length, slots.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            Drawable now = slot(slots, i).getDrawable();
+            if (i == tapped) {
+                assertNotSame("slot " + i + " was tapped", before[i], now);
+                assertNotNull(((BitmapDrawable) now).getBitmap());
+            } else {
+                assertSame("slot " + i + " was not tapped", before[i], now);
+            }
+        }
+    }
 }
